The KOL data response can only be filled from a stream, one whole response at a time. When a user's data arrives in several responses, callers have to stitch the parts together themselves: combine the UGC map and the song-name map, extend the UGC list without repeating entries, and keep the latest fans and yearly details. Each caller will do this slightly differently. The response should be able to absorb a later response for the same user, and a series of responses should fold into one. Mixing two different users must be refused rather than silently blended.

Today the class does two things. The write method emits uid under tag 0 and each non-null part under tags 1 to 5. The read method refills every field from the stream, using the static templates cache_fans, cache_all_ugcs, cache_ugc_list, cache_data_detail and cache_songName. Nothing in the class relates one instance to another. So a second response for the same user can only replace the first, never add to it.

The parts fall into two groups, and the combining logic follows from that split. fans and data_detail are single nested structs, and a newer one simply supersedes an older one. all_ugcs is a map keyed by Integer, songName is a string-to-string map, and ugc_list is a list of strings. These three are collections, and a later response naturally extends them. For the maps, the later response should win on equal keys. For the list, the earlier order should be kept and only entries not already present should be appended, so the same string does not appear twice because two responses both carried it.

I will add a public mergeFrom(KOLDataRsp) that folds another response into this one. I will also add a static mergeAll(List<KOLDataRsp>) that starts from a fresh instance and folds the entries in list order. Two private static helpers hold the collection logic. mergeMaps serves both maps, since its signature is generic over key and value. mergeLists handles the string list. Putting this on the struct keeps the rules in one place instead of in every caller. It also keeps the wire handling untouched: the write and read methods, the tags and the templates stay exactly as they are, so nothing a server or saved data depends on changes.

The uid needs a rule of its own. A uid of 0 is the field's default, so I treat it as unknown. If both sides carry a non-zero uid and they differ, mergeFrom throws IllegalArgumentException, because blending two users' data is a caller bug and should fail loudly. If this side's uid is 0, it takes the other's uid. Merging an instance into itself returns at once. Without that guard, the list helper would still behave correctly, but there is no reason to copy anything. A null argument is also a no-op.

The helpers never mutate the maps or lists they are given. When the other side's part is null, the helper returns this side's part unchanged, possibly null. Otherwise it builds a new HashMap or ArrayList from this side's part and adds the other's entries. This matters because a caller may still hold the earlier response's collections. It also matters because I have not checked whether the stream can hand back anything shared when a tag is absent. Copying removes both concerns at little cost, since responses are small.

For the list I considered a LinkedHashSet over the concatenation. That would also collapse duplicates already present in this side's list, which silently changes data the caller never asked to touch. Instead I copy this side's list as is, seed a HashSet with it, and append from the other side only entries whose add to the set succeeds. Duplicates already in the base survive. Repeats inside the incoming list are dropped after their first occurrence. This needs a java.util.HashSet import, and mergeAll needs java.util.List. The nested structs are taken by reference, not copied. That matches how the read method assigns them, and the class has no copy facility for FansData or YearData to lean on.

Here is an example. Response A has uid 42, ugc_list ["a", "b"], songName {"a": "x"}, and a fans struct F. Response B has uid 42, ugc_list ["b", "c"], songName {"a": "y", "c": "z"}, and fans null. Today, reading B into the instance that held A leaves ugc_list ["b", "c"] and songName {"a": "y", "c": "z"}. If B's stream lacks tag 1, fans also ends up as whatever the read gives for an absent tag, so A's data is lost. With A.mergeFrom(B), A ends with ugc_list ["a", "b", "c"], songName {"a": "y", "c": "z"}, and fans still F. If B instead had uid 7, the call throws and A is left exactly as it was. The uid check comes before any assignment, so a refused merge changes nothing.

mergeAll with a null or empty list returns a fresh instance with uid 0 and every part null, the same state as a newly constructed response. Null entries in the list are skipped through mergeFrom's null check. Because the result starts empty, its collections are always new copies. Its nested structs are the ones from the last page that carried them.

Tests should pin down several things. The map override order: the other side wins on a shared key. The list order and deduplication, with duplicates inside the base kept. A null part on the other side leaves this side's part intact, including this side's null. The uid adoption when this side is 0. The exception on conflicting non-zero uids, with the receiver unchanged afterwards. That the argument's own collections are not modified. Also mergeAll over a null list, an empty list, and a list with null entries.

The header comment of the class describes what the type holds and how it is written and read. I will add a sentence there saying that responses can now be combined and how the parts are treated, so the overview stays accurate. Each new public method also gets its own comment stating these rules. Existing field names and the read and write methods keep their signatures and behaviour, so current users of the class are unaffected.

@@ -2,7 +2,8 @@
  * Bundles a uid with five optional parts under JCE tags 0 to 5: a nested FansData, a map of
  * UgcsData by Integer key, a list of strings, a nested YearData and a string-to-string map.
  * Writing always emits uid and skips each null part; reading passes a static template for every
- * part except uid.
+ * part except uid. Responses for the same uid can be combined: nested structs are replaced by the
+ * newer one, maps are joined with the newer entries winning and the list gains unseen entries.
  */
 package selveNia;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class KOLDataRsp extends JceStruct {
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Folds another response for the same user into this one. fans and data_detail are replaced
+     * when the other response carries them; all_ugcs and songName are combined with the other
+     * response winning on equal keys; ugc_list keeps this order and appends entries it does not
+     * hold yet. Null parts of the other response leave this one untouched. A uid of 0 counts as
+     * unknown and is taken from the other response.
+     */
+    public void mergeFrom(@Nullable KOLDataRsp other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (this.uid != 0 && other.uid != 0 && this.uid != other.uid) {
+            throw new IllegalArgumentException("cannot merge KOL data of uid " + other.uid + " into uid " + this.uid);
+        }
+        if (this.uid == 0) {
+            this.uid = other.uid;
+        }
+        if (other.fans != null) {
+            this.fans = other.fans;
+        }
+        this.all_ugcs = mergeMaps(this.all_ugcs, other.all_ugcs);
+        this.ugc_list = mergeLists(this.ugc_list, other.ugc_list);
+        if (other.data_detail != null) {
+            this.data_detail = other.data_detail;
+        }
+        this.songName = mergeMaps(this.songName, other.songName);
+    }
+
     static {
         // Each collection template gets exactly one placeholder: key 0 with an empty UgcsData, one
         // empty string, or an empty-string pair.
@@ -81,6 +112,31 @@
         songNameCache.put("", "");
     }
 
+    @Nullable
+    private static <K, V> Map<K, V> mergeMaps(@Nullable Map<K, V> base, @Nullable Map<K, V> extra) {
+        if (extra == null) {
+            return base;
+        }
+        HashMap<K, V> merged = base == null ? new HashMap<K, V>() : new HashMap<K, V>(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
+    @Nullable
+    private static ArrayList<String> mergeLists(@Nullable ArrayList<String> base, @Nullable ArrayList<String> extra) {
+        if (extra == null) {
+            return base;
+        }
+        ArrayList<String> merged = base == null ? new ArrayList<String>() : new ArrayList<String>(base);
+        HashSet<String> seen = new HashSet<>(merged);
+        for (String entry : extra) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uid = jceInputStream.a(this.uid, 0, false);
@@ -92,4 +148,18 @@
         this.data_detail = (YearData) jceInputStream.a((JceStruct) cache_data_detail, 4, false);
         this.songName = (Map) jceInputStream.a((Object) cache_songName, 5, false);
     }
+
+    /**
+     * Combines responses in list order into a fresh one; null entries are skipped and a null or
+     * empty list gives an empty response with uid 0.
+     */
+    public static KOLDataRsp mergeAll(@Nullable List<KOLDataRsp> pages) {
+        KOLDataRsp merged = new KOLDataRsp();
+        if (pages != null) {
+            for (KOLDataRsp page : pages) {
+                merged.mergeFrom(page);
+            }
+        }
+        return merged;
+    }
 }
